When a board action fails because the player has run out of energy, the action queue is only cleaned up for harvesting, preparing and collecting animals, and only those three codes are ever dropped. Every other action that costs energy, such as planting, placing, contracting, clearing, fertilizing, watering, feeding and buying animals, stays queued after an energy failure. Each one then fails again in turn. Any failed action should prune the queue when energy is short. Every queued action the player can no longer afford in energy should be dropped, not just those three.

Right now `performAction` prunes the `ActionQueue` in three places. These are the harvest branch (code 3), the preparation branch (code 6) and the animal-collection branch (code 17). In each, an `else if` after the failed `BoardManager` call compares `PlayerData.instance().energy()` with `BoardManager.energyRequiredForAction(wrapper.action)`. If energy is lower, it calls `removeEnergyConsumingActionsFromActionQueue`. That method is hard-wired to check codes 3, 17 and 6, each with its own `if` block. It removes a code's queued entries only when that code's requirement is higher than the current energy.

Every other branch except unstoring shows `energyChange`, which is computed once before the switch from `BoardManager.energyRequiredForAction(performedAction)`, in the reward label. Codes 2 and 7 do this, and so do 5, 8, 11, 12, 15 and 16. So those actions clearly can cost energy, yet none of them is ever pruned. Take a player with 3 energy and several queued fertilize actions, where fertilizing is said to need 5. Under the present lines each `fertilizeCell` call fails and nothing touches the queue, so every remaining entry is tried and fails in turn. The same happens for queued watering, feeding, clearing, contracting, animal purchases and placements.

Even where pruning does happen, it is too narrow. If a harvest fails for lack of energy while watering actions are also queued and watering needs more energy than the player has, only codes 3, 17 and 6 are looked at. The watering entries survive.

The fix has two halves. First, the pruning routine should look at every action code in `performAction` that can need energy, not just three. Second, every branch that can fail should run the same "is energy short for this action?" check on failure, not just three of them.

For the first half I make the routine loop over a local array of codes. I keep the comparison exactly as it is, requirement strictly greater than the user's energy, and call `queue.removeActions(action)` for each match. The array holds 3, 17 and 6 first, so the three codes handled today are pruned in the same order as before. After them come 2, 7, 5, 8, 11, 12, 15 and 16. I leave code 10 (unstoring) out: its branch shows no energy cost and never computes a label with `energyChange`, so I have no reason to think it consumes energy.

A code whose requirement is zero is never removed, because zero is not greater than a non-negative energy value. So listing a code that happens to be free is harmless. I keep the array local to the method rather than making it a field, because the class comment states that the class keeps no fields besides the singleton instance.

For the second half I add a small private helper, `pruneActionQueueIfOutOfEnergy(int action)`. It carries the existing condition, `energy() < energyRequiredForAction(action)`, and calls the routine when it holds. Each failure path then calls the helper with `performedAction`, which is the same value as `wrapper.action`. The three existing `else if` blocks become plain `else` blocks that call the helper, with the same condition and the same effect.

I considered copying the `else if` condition into every branch instead, but that would repeat the same two calls ten times. I also considered checking energy before calling `BoardManager` at all and skipping the action outright. That would change who decides an action failed, and `BoardManager` probably reports energy shortfalls to the player on its own. Pruning only after a real failure keeps the present order of events: the board manager tries, fails, and only then is the queue trimmed.

The new failure hooks go where each branch already distinguishes success. For codes 2 and 7, the hook goes on the path where the existing cell was not updated and `addCell` returned null. It sits as an `else` to the `associatedCell != null` check inside the outer `else`. The reward label after it still runs as it does today. For code 5, the hook goes when `startContractCell` returns false. The existing `removeActions(5)` on the can't-buy path stays untouched. For code 8, it goes when `isDoable` is false. For codes 11 and 12, it goes when `fertilizeCell` or `waterCell` returns false. For code 16, it goes when `buyAnimal` returns null.

Feeding (code 15) needs care. Today a failed feed that is caused by too little food shows the grow-food dialog and calls `setMode(0)`. I add the energy hook as a final `else`, so it runs only when feeding failed and food was sufficient. If both food and energy are short, the food dialog still wins and the queue is left as is. I think that is right, since the dialog already stops the player's flow. The `removeSuggestion` call after the chain still runs on every path.

A few edge cases matter. A failure while energy is sufficient, for example a watering attempt on a cell that cannot be watered, prunes nothing, because the helper's condition is false. A success never reaches the hook. The early `return` in the harvest food-cap check still comes before any of this, so the cap dialog path is unaffected.

Now a concrete case. A player has 2 energy, code 15 needs 3 and code 12 needs 1, and the queue holds two feeds and two waterings. A feed fails with enough food in stock. Under the present lines nothing is removed, and the second feed is tried and fails as well. Under the new lines the feed failure triggers pruning. Both feeds are removed because 3 is greater than 2. Both waterings stay because 1 is not greater than 2.

A second case: a harvest fails with 0 energy, and code 8 needs 1. Today only codes 3, 17 and 6 are checked, so queued clear actions remain. With the new lines, code 8 is checked as well and its entries are removed.

Nothing else in the file needs to move. `selectionHandler`, `playActionSound` and the view refresh at the end of `performAction` do not depend on the queue. The only caller-visible difference is that more queued actions disappear after an energy failure. The class header already says branches prune the queue when energy runs short, which remains accurate. The doc comment on the pruning routine speaks of "the three energy-checked codes", so I reword it to cover the full set.

A test should pin down several things. After a failed action with energy below its requirement, queued entries of every listed code whose requirement exceeds the current energy are removed. Entries whose requirement is equal to or below the energy remain. A failed action with sufficient energy removes nothing. A feed that fails for lack of food shows the dialog and leaves the queue alone. Code 10 entries are never removed by pruning. The can't-buy path for code 5 still removes all code-5 entries regardless of energy.

@@ -118,30 +118,39 @@
 	}
 
 	/**
-	 * Drops queued actions for each of the three energy-checked codes whose requirement is higher
-	 * than the player's current energy. For example, with 4 energy, a code that needs 5 is removed
-	 * from the queue, while codes that need 4 or less stay.
+	 * Drops queued actions for each energy-consuming code whose requirement is higher than the
+	 * player's current energy. For example, with 4 energy, a code that needs 5 is removed from the
+	 * queue, while codes that need 4 or less stay. A code that needs no energy is never removed.
 	 */
 	private void removeEnergyConsumingActionsFromActionQueue()
 	{
 		ActionQueue queue = ActionQueue.instance();
 		int userEnergy = PlayerData.instance().energy();
 
-		if (BoardManager.energyRequiredForAction(3) > userEnergy)
+		// every code handled by performAction that can need energy; unstoring (10) shows no
+		// energy cost and is left out
+		int[] energyConsumingActions = { 3, 17, 6, 2, 7, 5, 8, 11, 12, 15, 16 };
+
+		for (int action : energyConsumingActions)
 		{
-			queue.removeActions(3);
+			if (BoardManager.energyRequiredForAction(action) > userEnergy)
+			{
+				queue.removeActions(action);
+			}
 		}
-
-		if (BoardManager.energyRequiredForAction(17) > userEnergy)
+	}
+
+	/**
+	 * Called after an action fails. When the player's energy is below what that action needs, every
+	 * queued action the player can no longer afford is dropped, so it is not retried only to fail
+	 * again. A failure with enough energy leaves the queue untouched.
+	 */
+	private void pruneActionQueueIfOutOfEnergy(int action)
+	{
+		if (PlayerData.instance().energy() < BoardManager.energyRequiredForAction(action))
 		{
-			queue.removeActions(17);
+			removeEnergyConsumingActionsFromActionQueue();
 		}
-
-		if (BoardManager.energyRequiredForAction(6) > userEnergy)
-		{
-			queue.removeActions(6);
-		}
-
 	}
 
 	/**********************************************************************
@@ -227,6 +236,12 @@
                                 confirmModel.setSuggestedMode(5);
                             }
                         }
+                        else
+                        {
+                            // nothing could be placed; drop queued actions the player can no
+                            // longer afford in energy
+                            pruneActionQueueIfOutOfEnergy(performedAction);
+                        }
                     }
 
 					// value / icon resource id pairs for the animated label
@@ -323,9 +338,9 @@
 								AppBase.instance().playSound("cash");// crops collected
 							}
 						}
-						else if (PlayerData.instance().energy() < BoardManager.energyRequiredForAction(wrapper.action))
-						{
-							removeEnergyConsumingActionsFromActionQueue();
+						else
+						{
+							pruneActionQueueIfOutOfEnergy(performedAction);
 						}
 					}
 					break;
@@ -358,6 +373,10 @@
 									}
 									gameActivity.showAnimatedLabel(animationValues, targetPoint);
 								}
+								else
+								{
+									pruneActionQueueIfOutOfEnergy(performedAction);
+								}
 							}
 							else
 							{
@@ -396,9 +415,9 @@
 							// succeeded.
 							TutorialParser.instance().prepareCell(targetCell);
 						}
-						else if (PlayerData.instance().energy() < BoardManager.energyRequiredForAction(wrapper.action))
-						{
-							removeEnergyConsumingActionsFromActionQueue();
+						else
+						{
+							pruneActionQueueIfOutOfEnergy(performedAction);
 						}
 					}
 					break;
@@ -427,6 +446,10 @@
 
 							gameActivity.showAnimatedLabel(userInfo.cash - startingMoney, 0, userInfo.displayExperience - startingExperience, 0, energyChange, targetPoint);
 							AppBase.instance().playSound("stove_clean");	// field gets cleared
+						}
+						else
+						{
+							pruneActionQueueIfOutOfEnergy(performedAction);
 						}
 					}
 					break;
@@ -442,6 +465,10 @@
 						if (isDoable)
 						{
 							gameActivity.showAnimatedLabel(0, -fertilizeCost, 0, 0, 0, energyChange, targetPoint);
+						}
+						else
+						{
+							pruneActionQueueIfOutOfEnergy(performedAction);
 						}
 					}
 					break;
@@ -459,6 +486,10 @@
 							gameActivity.updateWateringLabel();
 							gameActivity.updateKarmaBar();
 							gameController.selectedCell = null;
+						}
+						else
+						{
+							pruneActionQueueIfOutOfEnergy(performedAction);
 						}
 					}
 					break;
@@ -498,6 +529,11 @@
 
 							gameActivity.setMode(0);
 						}
+						else
+						{
+							// enough food but feeding still failed; energy may have run out
+							pruneActionQueueIfOutOfEnergy(performedAction);
+						}
 
 						// The suggestion is cleared whether or not feeding succeeded.
 						confirmModel.removeSuggestion();
@@ -531,6 +567,10 @@
 							animationValues.add((long) energyChange);
 							animationValues.add((long) R.drawable.energy_small);
 							gameActivity.showAnimatedLabel(animationValues, targetPoint);
+						}
+						else
+						{
+							pruneActionQueueIfOutOfEnergy(performedAction);
 						}
 					}
 					break;
@@ -550,9 +590,9 @@
 							animationValues.add((long) R.drawable.energy_small);
 							gameActivity.showAnimatedLabel(animationValues, targetPoint);
 						}
-						else if (PlayerData.instance().energy() < BoardManager.energyRequiredForAction(wrapper.action))
-						{
-							removeEnergyConsumingActionsFromActionQueue();
+						else
+						{
+							pruneActionQueueIfOutOfEnergy(performedAction);
 						}
 					}
 					break;
